The delegated-house editing screen is harder to follow than its behaviour warrants. The save handler buries its checks in nested else branches, so the actual save sits three levels deep, and it tests for nulls that cannot occur. The code that fills the form repeats the same label, price and hint steps for rent and for sale, and repeats the same pattern for title and description. Please simplify the loading and saving logic so each rule is stated once and reads top to bottom. Everything the user sees, including messages, their order and the saved values, must stay exactly the same.

The save handler is where the shape of the code hurts most. Four conditions must hold before anything is saved: a title, a price, a price that is an integer, and a price above zero. Three of them are written as an if with the failure first and the rest of the work in an else, while the fourth, the integer check, already leaves with a return inside its catch. So the method mixes two styles, and the call to saveHouse ends up three else branches deep.

That mix has a practical cost. To see what happens after the integer check fails, I read a return; to see what happens after the zero check fails, I have to match closing braces down to the end of the method. Adding a further rule, such as an upper limit, would mean either another level of nesting or yet another exception to the pattern. The catch block already shows the better form, so I make the other three checks follow it: show the message, return, carry on at the same level.

The null tests in the same method do no work. Both title and price come from getText().toString().trim(), and trim on a string either returns a string or is never reached. If getText() itself gave null, the chain would fail before the comparison. So title == null and price == null can never be true, and dropping them cannot change which branch is taken. What remains is the comparison with the empty string, which is the real rule.

The same reading chain appears three times, once each for title, price and description. I give it a small private helper, trimmedText, which takes a TextView. That type fits all three fields, because EditText is a subclass of TextView. The gain is modest in characters, but it puts the rule that input is trimmed before it is checked or sent in a single place, and a future field would follow it by default.

The form filling has the matching problem in the other direction. For house type 2 it sets the label, then shows the rent price if it is above zero, or a hint if not. For any other type it does the same three things with the sale label, sale price and sale hint. The decision between text and hint is one rule written twice, and the only real differences are the label, the number and the unit in the hint. I move that rule into showPrice and leave the type branch to choose the values.

The signature of showPrice needs some care. The obvious form takes the price as a number and does the comparison and the formatting itself. But the two prices are not formatted alike: the sale price is cast to int before it becomes text, and the rent price is concatenated as it is. A shared numeric parameter would force one of them through the other's conversion, and the rent text could change, for instance by gaining a decimal part. So the caller passes a boolean saying whether there is a price, plus the finished text.

Passing finished text means the price string is built even when it is not going to be used. That is a harmless concatenation of a field already read for the comparison, and it has no side effect. The alternative, passing null for a missing price, would hide the rule about zero inside a conditional expression at both call sites, which is the duplication I am trying to remove. The explicit boolean reads better next to the field it describes.

Take a sale house with saleTotalPrice of 123.8. Today the else branch sets the label 总注解价：, finds the price above zero and puts 123 in the input. With the new shape, showPrice receives true and the text 123, and does the same. With a sale price of 0, the present code leaves the input alone and sets the hint for 万元; the new call passes false and the text 0, and showPrice ignores the text and sets that same hint.

There is one odd corner I keep on purpose. A sale price of 0.5 is above zero, yet it truncates to 0, so the input shows 0 rather than the hint. If the user then saves without touching it, the handler answers 房源价格需大于0. That is arguably not ideal, but the request is for identical behaviour, and comparing before truncating is what the present condition does. The comparison therefore stays on the raw field at the call site, where the cast stands beside it.

On the saving side, suppose the title is filled in and the price box holds 12.5 with a trailing space. Now, the text is trimmed to 12.5, passes the empty check, fails Integer.parseInt and produces 房源价格需为整数. The flat version takes the same steps and returns at the same point. With 3500 instead, priceNum becomes 3500, the zero check passes, the description is read, the progress dialog opens and saveHouse gets 3500, exactly as before.

The order of the checks matters as much as the checks themselves, because only the first failure is reported. An empty title together with an empty price must still give only 房源标题必填. Early returns preserve that naturally: the price is not even read until the title has passed. I also keep the description being read before the dialog is shown, so the sequence of calls on the successful path is untouched.

Title and description in the form filling share a smaller pattern: set the view only if the value is not null, so that whatever text the view already has survives. I fold both into setTextIfPresent, which accepts a CharSequence because that is what setText needs. In saveHouse, the local success starts as false, but that value is never read: either the service call assigns it or an exception skips past onSaveResult. Declaring it where it is assigned says this directly and narrows its scope to the try block.

I leave the method names and signatures of everything annotated as they are. EditClientDelegateHouseUI_ extends this class, and an annotated method such as onSaveClicked probably has its view binding derived from its name, so renaming or splitting those would risk more than it gains. The new helpers are private and carry no annotations, so the subclass has no reason to know about them. The comment on the price rules also has to be divided: the type and truncation part stays at the branch, and the part about the hint moves to showPrice.

Tests here should pin down behaviour rather than structure. For filling, I would cover a rent and a sale house, each with a positive price and with zero, checking the label text, the input text and the hint, plus a null title leaving its view alone. For saving, I would cover each failing check alone, an empty title combined with an empty price to fix the order, a price of 0 and one of -5, and a valid form padded with spaces to confirm that saveHouse receives trimmed values.

@@ -68,11 +68,10 @@
 
     @Background
     void saveHouse(String title, String description, int price) {
-        boolean success = false;
         try {
             // Title and description come from the views, not from brokerHouse; only the id is
             // taken from brokerHouse.
-            success = houseService.editDelegateHouse(title, description, brokerHouse.id, price);
+            boolean success = houseService.editDelegateHouse(title, description, brokerHouse.id, price);
             onSaveResult(success);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,23 +97,16 @@
     void populateFields() {
         if (brokerHouse != null) {
             House houseInfo = brokerHouse.houseInfo;
-            if (houseInfo.title != null) {
-                titleView.setText(houseInfo.title);
-            }
-            if (houseInfo.description != null) {
-                descriptionView.setText(houseInfo.description);
-            }
+            setTextIfPresent(titleView, houseInfo.title);
+            setTextIfPresent(descriptionView, houseInfo.description);
             // Type 2 shows the rent price. Any other type shows the sale price truncated to an
-            // int, so 123.8 becomes 123. A price of 0 or less leaves the input empty and shows a
-            // hint instead.
+            // int, so 123.8 becomes 123.
             if (houseInfo.type == 2) {
-                priceLabel.setText("租注解金：");
-                if (houseInfo.rentTotalPrice > 0) priceInput.setText(houseInfo.rentTotalPrice + "");
-                else priceInput.setHint("单位（元），5-100000之间");
+                showPrice("租注解金：", houseInfo.rentTotalPrice > 0,
+                        houseInfo.rentTotalPrice + "", "单位（元），5-100000之间");
             } else {
-                priceLabel.setText("总注解价：");
-                if (houseInfo.saleTotalPrice > 0) priceInput.setText((int) houseInfo.saleTotalPrice + "");
-                else priceInput.setHint("单位（万元），5-100000之间");
+                showPrice("总注解价：", houseInfo.saleTotalPrice > 0,
+                        (int) houseInfo.saleTotalPrice + "", "单位（万元），5-100000之间");
             }
         }
         // The span is applied after either branch. When brokerHouse is null, the label keeps its
@@ -127,6 +119,16 @@
         priceLabel.setText(spannableString);
     }
 
+    // Without a price the input is left empty and shows the hint instead.
+    private void showPrice(String label, boolean hasPrice, String price, String hint) {
+        priceLabel.setText(label);
+        if (hasPrice) {
+            priceInput.setText(price);
+        } else {
+            priceInput.setHint(hint);
+        }
+    }
+
     @OnActivityResult(13)
     void onDescriptionResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -163,34 +165,33 @@
     void onSaveClicked() {
         // Checks run in order: title present, price present, price an integer, price above 0. The
         // first failure shows a toast and nothing is saved.
-        String title = titleView.getText().toString().trim();
-        if (title == null || title.equals("")) {
+        String title = trimmedText(titleView);
+        if (title.equals("")) {
             this.showToast("房源标题必填");
-        }else{
-            String price = priceInput.getText().toString().trim();
-            if (price == null || price.equals("")) {
-                this.showToast("房源价格必填");
-            } else {
-                // Text that is not an integer is rejected. Values of 0 or less fail the check
-                // below.
-                int priceNum;
-                try {
-                    priceNum = Integer.parseInt(price);
-                } catch (NumberFormatException e) {
-                    this.showToast("房源价格需为整数");
-                    return;
-                }
-                if (priceNum <= 0) {
-                    this.showToast("房源价格需大于0");
-                } else {
-                    String description = descriptionView.getText().toString().trim();
-
-                    // The dialog opened here is dismissed by onSaveResult or showSaveError.
-                    progressDialog = CommonUtils.showProgressDialog(asActivity(), "正在保存...");
-                    saveHouse(title, description, priceNum);
-                }
-            }
-        }
+            return;
+        }
+        String price = trimmedText(priceInput);
+        if (price.equals("")) {
+            this.showToast("房源价格必填");
+            return;
+        }
+        // Text that is not an integer is rejected. Values of 0 or less fail the check below.
+        int priceNum;
+        try {
+            priceNum = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            this.showToast("房源价格需为整数");
+            return;
+        }
+        if (priceNum <= 0) {
+            this.showToast("房源价格需大于0");
+            return;
+        }
+        String description = trimmedText(descriptionView);
+
+        // The dialog opened here is dismissed by onSaveResult or showSaveError.
+        progressDialog = CommonUtils.showProgressDialog(asActivity(), "正在保存...");
+        saveHouse(title, description, priceNum);
     }
 
     @Click
@@ -201,4 +202,15 @@
                 .setHouseType(HouseType.BROKER_HOUSE)
                 .start();
     }
+
+    // A null text leaves the view as it is.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
